An app that uses NetworkInitializer gets all of its network measuring or none of it. Once privacy is accepted, the DNS statistics, the legacy DNS statistics and the connection statistics all start, and the default client config always carries the connection metrics listener. A host app that wants only one of these has to give up the initializer or rebuild the default config by hand. Let a host app select which of these measurements run, for the statistics and for the default config alike. Apps that select nothing must keep today's behaviour, and existing Java and Kotlin calls must still compile.

NetworkInitializer takes two settings today, a config builder and an optional code name. Neither of them says anything about measuring. The callback subscribed to PrivacyAcceptedEvent calls DnsStatistics.initialize, DnsStatisticsLegacy.initialize, DnsImplAbUtil.updateLocal and ConnectionStatistics.initialize in a fixed sequence, with no condition around any of them. A host app that wants the newer DNS statistics but not the legacy ones therefore has no way to say so.

The default config has the same rigidity. Its listener getter always puts three factories into the list: the one from ListenerFactory, the one for StrategyEventListener and the one for ConnectionMetricsListener. The getter that a caller can pass in only contributes further factories. To leave out ConnectionMetricsListener, a host would have to supply its own event listener factory and repeat the other two entries, and that copy would go stale as soon as the defaults change.

What is missing is a selection that both places respect. I model it as a nested enum, Metric, with the entries DNS, DNS_LEGACY and CONNECTION, and callers pass a set of these. Three boolean parameters would also work, but a Java call with three bare booleans in a row is hard to read and easy to get in the wrong order. A set names what it switches on, and a further entry later does not change any signature.

CONNECTION covers two things: starting ConnectionStatistics and installing ConnectionMetricsListener. I infer from the names that the listener probably feeds the statistics, and this still has to be checked in those classes. Even if the two turn out to be independent, one entry matches what a host most likely means by not measuring connections. Two separate entries would allow half-enabled combinations that probably serve nobody.

DnsImplAbUtil.updateLocal needs a decision, because it sits between the statistics calls without being called a statistic. By its name it updates local state for a DNS implementation choice, and something outside the statistics may depend on that. I keep it unconditional and in its present position, after the two DNS calls and before the connection call. The subscription therefore stays useful even for an empty selection, and switching off measurements cannot silently alter how names are resolved.

Compatibility matters most in the constructor. One Java caller builds its config with Companion.createDefaultNetworkConfig() and then calls the constructor with a builder and the package name. Java does not see Kotlin default arguments, so a plain third parameter would break that call. With @JvmOverloads on the constructor, the two-argument form remains available to Java, and it fills in ALL_METRICS. The parameterless form that Java can use today also remains.

The same reasoning applies to createDefaultNetworkConfig. The variant that takes a getter gains a second parameter, metrics, which defaults to ALL_METRICS, and @JvmOverloads keeps the one-argument form for Java. The variant without arguments still calls createDefaultNetworkConfig(null), which now resolves to the full selection. The timeouts visible in the builder chain and the rest of that chain do not need to change.

A constructor argument alone cannot reach the listener list, because the builder arrives with its listener factory already set. The default value for the builder cannot refer to the selection either, since a Kotlin default argument only sees parameters declared before it, and moving the selection to the front would break positional calls. So I add a small companion function, create, which takes the code name and the selection and passes the same set to the default config and to the constructor. A host that brings its own extra factories can still call the two parts separately, and then it has to pass the set to both.

Take a host that selects only DNS. Under the present lines there is no way to express this: the event leads to all four calls, and the getter builds a list of three factories before any extras. With create and a set containing only Metric.DNS, the event leads to DnsStatistics.initialize followed by DnsImplAbUtil.updateLocal and nothing else. The list then holds two factories before any extras, the one from ListenerFactory and the one for StrategyEventListener.

For the existing Java call the result is the same as now. The constructor receives the builder and the package name, mMetrics contains all three entries, and the event triggers the four calls in their current order. The list has the same three factories in the same order, because the condition around ConnectionMetricsListener is true for the full set and its position does not move.

The timing of the event raises one more edge case. The statistics start only when PrivacyAcceptedEvent is delivered, which can be long after construction, and a Java host may reuse or clear a mutable set in the meantime. The constructor therefore copies the set into mMetrics. In createDefaultNetworkConfig I read the CONNECTION membership once, before the chain, instead of inside the getter. Otherwise, two lists built by the same config could differ if the caller altered its set between them.

A test should pin down the default first: the two-argument constructor and a getter-only config must give all four calls and three leading factories. After that, it should cover a selection of DNS alone, an empty selection that still calls updateLocal, and a selection without CONNECTION that still appends the extra factories after the first two. A last case should clear the caller's set after construction and check that the selected statistics still start when the event arrives. The header comment and the comment about three fixed factories also have to be reworded, since neither is true for every selection any more.

@@ -3,8 +3,9 @@
  * data, then installs the config from the constructor's builder, which defaults to
  * createDefaultNetworkConfig. After privacy is accepted, it starts the network monitor. Once a
  * PrivacyAcceptedEvent arrives on the event bus, bound to the process lifecycle, it starts the DNS
- * and connection statistics. The default config sets timeouts, pool and request limits, HTTP/2 and
- * a composite event listener.
+ * and connection statistics that the host app selected, which is all of them by default. The
+ * default config sets timeouts, pool and request limits, HTTP/2 and a composite event listener,
+ * which includes the connection metrics listener unless the selection leaves it out.
  */
 package com.solvilix.base.http
 
@@ -23,10 +24,32 @@
 import startup.Initializer
 import strategy.StrategyEventListener
 
-class NetworkInitializer(
+class NetworkInitializer @JvmOverloads constructor(
     private val mNetworkConfigBuilder: SBClient.NetworkConfig.Builder = createDefaultNetworkConfig(),
     private val mCodeName: String? = null,
+    metrics: Set<Metric> = ALL_METRICS,
 ) : Initializer {
+
+    /**
+     * The measurements that a host app can select one by one.
+     */
+    enum class Metric {
+        /** Starts [DnsStatistics]. */
+        DNS,
+
+        /** Starts [DnsStatisticsLegacy]. */
+        DNS_LEGACY,
+
+        /**
+         * Starts [ConnectionStatistics], and adds [ConnectionMetricsListener] to the default
+         * config that is created with this selection.
+         */
+        CONNECTION
+    }
+
+    // The statistics start long after construction, so later changes to the caller's set must not
+    // reach them.
+    private val mMetrics: Set<Metric> = metrics.toSet()
 
     override fun init(application: Context) {
         // If the package info lookup throws, the version falls back to unknown so user agent setup
@@ -61,9 +84,23 @@
         // The statistics start only when a PrivacyAcceptedEvent is delivered to this subscription,
         // which is bound to the process lifecycle owner.
         EventBus.subscribe(ProcessLifecycleOwner.get(), PrivacyAcceptedEvent::class.java) {
+            startSelectedStatistics(application)
+        }
+    }
+
+    /**
+     * Starts the statistics selected in the constructor. [DnsImplAbUtil] has no entry in [Metric],
+     * so it is updated whatever the selection is.
+     */
+    private fun startSelectedStatistics(application: Context) {
+        if (Metric.DNS in mMetrics) {
             DnsStatistics.initialize(application)
+        }
+        if (Metric.DNS_LEGACY in mMetrics) {
             DnsStatisticsLegacy.initialize(application)
-            DnsImplAbUtil.updateLocal(application)
+        }
+        DnsImplAbUtil.updateLocal(application)
+        if (Metric.CONNECTION in mMetrics) {
             ConnectionStatistics.initialize(application)
         }
     }
@@ -72,6 +109,16 @@
 
         private const val VERSION_HEADER = "4.8"
 
+        // the selection of callers that do not make one
+        private val ALL_METRICS: Set<Metric> = Metric.values().toSet()
+
+        /**
+         * Creates an initializer whose default config and statistics follow the same [metrics].
+         */
+        fun create(codeName: String?, metrics: Set<Metric>): NetworkInitializer {
+            return NetworkInitializer(createDefaultNetworkConfig(null, metrics), codeName, metrics)
+        }
+
         fun createDefaultNetworkConfig(): SBClient.NetworkConfig.Builder {
             return createDefaultNetworkConfig(null)
         }
@@ -79,10 +126,18 @@
         /**
          * Timeouts are in milliseconds: 10 * 1000 is ten seconds each, and the ping interval is
          * twenty seconds.
+         *
+         * Of [metrics], only [Metric.CONNECTION] affects the config. Pass the same set to the
+         * constructor, which selects the statistics to start.
          */
+        @JvmOverloads
         @SuppressWarnings("MagicNumber")
-        fun createDefaultNetworkConfig(getter: CompositeEventListener.EventListenerFactoriesGetter?):
-                SBClient.NetworkConfig.Builder {
+        fun createDefaultNetworkConfig(
+            getter: CompositeEventListener.EventListenerFactoriesGetter?,
+            metrics: Set<Metric> = ALL_METRICS
+        ): SBClient.NetworkConfig.Builder {
+            // read once, so that every list built by the getter below has the same listeners
+            val withConnectionMetrics = Metric.CONNECTION in metrics
             return SBClient.NetworkConfig.createBuilder()
                 .setConnectTimeoutMs(10 * 1000)
                 .setReadTimeoutMs(10 * 1000)
@@ -95,12 +150,15 @@
                 .setEventListenerFactory(
                     CompositeEventListener.factory(
                         CompositeEventListener.EventListenerFactoriesGetter {
-                            // Each call of this getter builds a fresh list: the three fixed
-                            // factories come first, then any extra ones from the given getter.
+                            // Each call of this getter builds a fresh list: the two fixed
+                            // factories come first, then the connection metrics one if it is
+                            // selected, then any extra ones from the given getter.
                             val list: MutableList<EventListener.Factory?> = ArrayList()
                             list.add(ListenerFactory().factoryFor("strategy_random"))
                             list.add(EventListener.Factory { StrategyEventListener() })
-                            list.add(EventListener.Factory { ConnectionMetricsListener() })
+                            if (withConnectionMetrics) {
+                                list.add(EventListener.Factory { ConnectionMetricsListener() })
+                            }
                             // failures of the extra factories getter are ignored
                             val factories = try {
                                 getter?.getEventListenerFactories()
